Tapping the delete button next to a blocked contact removes it immediately. There is no chance to back out. One stray tap unblocks a number and marks the kid's call-block list as changed, so the next send pushes that removal to the phone.

Deletion should ask the user to confirm first. The prompt should show the contact's name, or its number when there is no name. Cancelling must leave everything as it is. Screens that don't want the prompt should be able to switch it off and keep today's instant deletion.

Today the delete button on every row gets its own DeleteContactListener. The tapped KidsContact travels as the button's tag. In onClick, the only gate is the deleteEnabled flag. Once past it, the listener fetches the selected RefreshCallBlockResponse from CallBlockManager and rebuilds the contact list without every entry whose number matches the tapped one, ignoring case. It then hands the response back through handleCallBlockResponse, refreshes the UI, saves the "_callBlockSendStatus" flag as true, updates the send button and calls handleCommandStatus. All of that happens the moment the finger lifts. A mis-tap in a short list of blocked numbers is easy, and the only way to undo it is to re-add the number by hand.

The missing piece is a confirmation step between the tap and the destructive work. The listener already splits cleanly into two halves: finding the tapped contact, then mutating the manager's state. So I keep the first half in onClick and move the second half, unchanged, into a private method removeContact inside the listener class. onClick then either calls removeContact directly or shows a dialog whose positive button calls it. The body of the removal, including the order of the manager calls and the send-status save, stays exactly as it is. That matters because the manager and the send button probably depend on that sequence.

For the dialog I use the platform's AlertDialog.Builder with the adapter's activity as context. The adapter already holds an Activity, not just a Context, so building a dialog on it is safe. For the button labels I use android.R.string.ok and android.R.string.cancel. Those are platform resources that always exist, so I don't have to invent entries in the app's own resources. The title and message are plain strings. The negative button gets a null listener, which simply dismisses the dialog and does nothing else. That is exactly the "cancel leaves everything as is" behaviour wanted.

The message needs a readable label for the contact. getView already chooses a label: the name if it is non-null and non-empty, otherwise the phone number. Rather than copy that condition into the dialog code, I pull it into a small getDisplayName helper on the adapter. getView then uses it for the row text, and the listener uses it for the prompt. Rows keep exactly the text they show today, and the prompt names a contact the same way the row does. The comment about falling back to the phone number moves with the condition.

There is a timing edge case. CallBlockManager turns deletion off on the adapter with setDeleteEnabled(false), probably while a send is under way. Today the check in onClick is effectively instant, because the removal follows it directly. With a dialog, the user could open the prompt while deletion is allowed, the manager could then disable deletion, and the user could press OK afterwards. So the positive button checks deleteEnabled again before calling removeContact. The early return at the top of onClick stays too, so a disabled adapter doesn't even show the prompt.

The contact captured for the dialog has to be final so the anonymous DialogInterface.OnClickListener can use it. I mark the local refKidsContact final. The value is the tag object itself, and removal matches on phone number, not on object identity. So even if the list is redrawn while the dialog is open, confirming still removes the right number.

I also want callers who prefer the old instant behaviour to keep it. Bulk-editing screens or automated flows might want that. A boolean confirmDelete field, true by default, with a public setConfirmDelete setter mirrors the existing deleteEnabled and setDeleteEnabled pair in shape and naming. When it is false, onClick calls removeContact straight away, and the flow is the same as today. I considered putting the flag on the constructor. But CallBlockManager builds the adapter with the three-argument constructor in two places, and a setter leaves both of those calls untouched.

The default changes what users see. Deletion now goes through a prompt unless a screen opts out. That is the point of the request, and it is the one difference a caller will notice. CallBlockManager's existing calls still compile and behave the same up to the tap: the constructor and setDeleteEnabled are unchanged, and getCount, getItem and getItemId are untouched.

Take a worked example. The manager's list holds numbers A, B and A again, and the user taps the row for A. Today the listener immediately sets the list to just B, saves the send-status flag as true and refreshes the button. With the new behaviour, a dialog appears first. If the user presses cancel, the list stays A, B, A, no flag is saved and handleCommandStatus is not called. If the user presses OK, the outcome is exactly today's: only B remains and the flag is true.

Second example: the tapped contact has an empty name and the number 5550100. The row already shows "5550100", and the prompt reads "Remove 5550100 from the blocked list?". A contact with a non-empty name shows that name in both places instead.

One thing the confirmation does not guard against is a fast double tap that opens two dialogs for the same number. Confirming both would run removeContact twice. The second run finds no matching number, so the list doesn't change, but it still re-saves the flag and re-triggers the refresh. Those calls already happen on every deletion, so repeating them is harmless. I leave that as is rather than adding dialog bookkeeping.

A test should pin down four things. Tapping delete with the default settings shows a dialog and leaves the manager's contact list untouched until a button is pressed. Cancel leaves both the list and the send-status flag unchanged. OK removes every entry with the tapped number, compared case-insensitively as before. Turning deletion off between opening the dialog and pressing OK results in no removal. A fifth check is worthwhile: with confirmation turned off, a tap removes the contact immediately, just as it does now. The file header comment also gets a sentence about the prompt, so it stays accurate.

@@ -1,5 +1,6 @@
 /*
  * Shows a kid's blocked contacts as list rows, each with a delete button. The delete listener
+ * first asks the user to confirm (unless setConfirmDelete(false) was called), then
  * rebuilds the call-block contact list held by CallBlockManager without the tapped number and
  * hands the response back to the manager. It then refreshes the manager's UI and sets the kid's
  * call-block send-status flag before updating the send button. setDeleteEnabled turns deletion off
@@ -8,7 +9,9 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
      */
     List contacts;
     private boolean deleteEnabled = true;
+    /**
+     * When true, a delete tap shows a confirmation dialog before the contact is removed.
+     */
+    private boolean confirmDelete = true;
 
     public CallBlockAdapter(Activity pActivity, Long pKidId, List callBlockContactList) {
         activity = pActivity;
@@ -50,6 +57,20 @@
 
     public void setDeleteEnabled(boolean flag) {
         deleteEnabled = flag;
+    }
+
+    public void setConfirmDelete(boolean flag) {
+        confirmDelete = flag;
+    }
+
+    /**
+     * A null or empty name falls back to the phone number.
+     */
+    private String getDisplayName(KidsContact pContact) {
+        if (pContact.getName() != null && pContact.getName().length() > 0) {
+            return pContact.getName();
+        }
+        return pContact.getPhoneNo();
     }
 
     @Override
@@ -76,12 +97,7 @@
 
         TextView contactName = (TextView) rowView.findViewById(R.id.contact_name);
 
-        // A null or empty name falls back to showing the phone number.
-        if (data.getName() != null && data.getName().length() > 0) {
-            contactName.setText(data.getName());
-        } else {
-            contactName.setText(data.getPhoneNo());
-        }
+        contactName.setText(getDisplayName(data));
 
         ImageButton deleteButton = (ImageButton) rowView.findViewById(R.id.call_block_delete);
 
@@ -103,7 +119,33 @@
         		return;
         	}
             ImageButton deleteButton = (ImageButton) pV;
-            KidsContact refKidsContact = (KidsContact) deleteButton.getTag();
+            final KidsContact refKidsContact = (KidsContact) deleteButton.getTag();
+
+            if (!confirmDelete) {
+                removeContact(refKidsContact);
+                return;
+            }
+
+            new AlertDialog.Builder(activity)
+                    .setTitle("Unblock contact")
+                    .setMessage("Remove " + getDisplayName(refKidsContact) + " from the blocked list?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface pDialog, int pWhich) {
+                            // Deletion may have been switched off while the dialog was open.
+                            if (deleteEnabled) {
+                                removeContact(refKidsContact);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Drops every contact with the given number from the manager's list and refreshes the UI.
+         */
+        private void removeContact(KidsContact refKidsContact) {
 
             CallBlockManager.getInstance().setActivity(activity);
 
